DrmKeyRequestData only accepts headers and query parameters as whole maps. A caller who builds it with the no-argument constructor and wants one extra header, such as a content type for the key request, has to create a map, fill it and pass it in. Adding to an existing map means fetching it and checking it is not null first. Callers need a direct way to add or drop a single header or query parameter, with the map created on first use, while everything that works today keeps working.

Today the class holds `headers` and `queryParams` as plain fields that get filled in one of two ways: through the four-argument constructor or through `setHeaders` and `setQueryParams`. The no-argument constructor leaves every field null. So after `new DrmKeyRequestData()`, a call to `getHeaders().put(...)` throws a NullPointerException. The only safe route is to build a whole `HashMap` outside and hand it over. The Kotlin conversion code in the program probably starts from exactly that empty instance, so the friction sits in the normal path, not just an unusual one.

What I want is single-entry mutators on the object itself: `addHeader(name, value)` and `addQueryParam(name, value)`, plus `removeHeader(name)` and `removeQueryParam(name)`. The add methods create the map lazily when the field is still null and then put the entry, replacing any earlier value under the same name. That matches normal `Map.put` behaviour, which is what a header or query map means here. Each add returns `this`, so a caller can chain several additions after the constructor. The remove methods return the previous value, or null when the map was never created or the key is absent. That mirrors `Map.remove` and avoids creating a map just to take something out of it.

One alternative would be to have both constructors always create empty maps and drop the nulls entirely. That changes what `getHeaders()` returns for a freshly built object, and it changes `toString()` from `headers=null` to `headers={}`. Both the logging in the Widevine callback and the Kotlin converter print that output. The key-request code probably also treats a null map differently from an empty one somewhere. Lazy creation inside the new methods leaves every existing construction path producing exactly what it produces now. Another alternative is a builder class, but that is a much larger surface for what is really two put/remove pairs.

The class already stores caller-supplied maps by reference, and the constructor comment says so. The new add methods therefore write into the caller's map when one was passed in. I extend that comment to say so explicitly, and I note in the add methods' javadoc that such a map must be mutable. A caller who passed `Collections.emptyMap()` or an unmodifiable view gets the usual UnsupportedOperationException from `put`. I leave that alone rather than silently copying the map, because copying would break the documented sharing. The comment on the no-argument constructor ("All fields stay null until set") also needs a small mend, since the maps can now appear through the add methods as well as the setters.

Here is an example. For `new DrmKeyRequestData()` followed by a wish to send `Content-Type: application/octet-stream`, the present code leaves `getHeaders()` at null. A naive `getHeaders().put("Content-Type", "application/octet-stream")` throws. With the new lines, `addHeader("Content-Type", "application/octet-stream")` creates a `HashMap` and stores the pair. `getHeaders()` then returns `{Content-Type=application/octet-stream}`, and `toString()` shows `headers={Content-Type=application/octet-stream}` while `queryParams=null` stays as it was.

A second example uses `getDummyObject()`. Its maps are already fresh, empty and mutable, so `addQueryParam("a", "1")` puts straight into the existing map without allocating a new one, and `getQueryParams()` returns `{a=1}`. Calling `removeQueryParam("a")` then returns `"1"` and leaves `{}`. On a default-constructed object, `removeQueryParam("a")` returns null and `queryParams` stays null.

Nothing outside the class has to change. All existing constructors, getters, setters, `getDummyObject()` and `toString()` keep their signatures and results. `HashMap` is already imported, so no new import is needed. I don't add null-name validation, because `HashMap` accepts a null key today through the setters as well, and I don't want the new path to behave differently from the old one.

A test should pin down several things. An add on a default-constructed object makes the getter non-null and holding exactly that entry. A second add with the same name replaces the value. An add on an object built with a caller's map writes into that same map instance. A remove on a never-set map returns null and leaves the field null. Chaining two adds returns the same instance both times. The tests should also confirm that `toString()` of an untouched default object still prints `headers=null` and `queryParams=null`.

@@ -27,14 +27,16 @@
     private Date licenseExpiration;
 
     /**
-     * All fields stay null until set.
+     * All fields stay null until set. The header and query parameter maps are also created by the
+     * first call to {@link #addHeader} or {@link #addQueryParam}.
      */
     public DrmKeyRequestData() {
     }
 
     /**
      * Maps and date are stored by reference, so later changes the caller makes to them show up
-     * here.
+     * here. Single entries added through {@link #addHeader} or {@link #addQueryParam} are written
+     * into the caller's maps as well.
      */
     public DrmKeyRequestData(String licenseServerUrl, Map<String, String> headers,
             Map<String, String> queryParams,
@@ -61,12 +63,54 @@
         this.headers = headers;
     }
 
+    /**
+     * Puts a single header into the request, creating the headers map on first use. A header
+     * with the same name is replaced. A map supplied by the caller must be mutable.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public DrmKeyRequestData addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * @return the value the removed header had, or null if it was not set
+     */
+    public String removeHeader(String name) {
+        return headers == null ? null : headers.remove(name);
+    }
+
     public Map<String, String> getQueryParams() {
         return queryParams;
     }
 
     public void setQueryParams(Map<String, String> queryParams) {
         this.queryParams = queryParams;
+    }
+
+    /**
+     * Puts a single query parameter into the request, creating the params map on first use. A
+     * parameter with the same name is replaced. A map supplied by the caller must be mutable.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public DrmKeyRequestData addQueryParam(String name, String value) {
+        if (queryParams == null) {
+            queryParams = new HashMap<String, String>();
+        }
+        queryParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * @return the value the removed parameter had, or null if it was not set
+     */
+    public String removeQueryParam(String name) {
+        return queryParams == null ? null : queryParams.remove(name);
     }
 
     public Date getLicenseExpiration() {
